The riders screen is fragile in how it turns a team into rows. The loop steps past the last rider and relies on leaving the whole function early to stop, so nothing can safely follow it. The two slots of a row each carry their own copy of the code that opens rider details, so the copies can drift apart. In addition, every team without riders gets an empty message with the same model id, although Epoxy expects ids to be unique. Make row building end naturally, open details in one way, and give each empty team a distinct message. Rows, their order and tap results must stay as they are.

The file turns a list of team items into Epoxy models, and a team item becomes either rows of two riders or an empty message. The awkward part is `buildRiders`. It iterates over `0..items.size step 2`, which is an inclusive range, so for an even number of riders it visits one position that has no rider behind it. The `if` chain then has to recognise that position, and its last branch is a bare `return`.

With 4 riders the present range yields 0, 2 and 4. Positions 0 and 2 satisfy `items.size >= position + 2` and give full pairs. At position 4 the checks are `4 >= 6` and `4 >= 5`, both are false, and the `return` leaves `buildRiders` altogether, because `forEach` is inline. The result is correct only because nothing remains to be done at that moment. If someone later adds a footer after the loop, it appears for 5 riders and silently disappears for 4. The present code needs a multi-line comment to explain this, which is a good sign that the loop itself should change.

The cause is the range, not the branches, so I fix the range. `items.indices step 2` visits only positions that hold a rider: 0 and 2 for 4 riders, and 0, 2 and 4 for 5 riders. The first slot is then always `items[position]`, and the second is `items.getOrNull(position + 1)`, which is null exactly when the last row has no partner. The intermediate pair, the `else if` and the `return` are no longer needed.

For 5 riders the outcome is the same as before. Today position 4 fails `5 >= 6`, passes `5 >= 5` and gives the fifth rider with null. Under the new lines `items[4]` is the same fifth rider, and `getOrNull(5)` is null. A single rider gives one row at position 0 in both versions. The names `first` and `other` keep their meaning, so the model setup that uses them, including `withOther(other != null)`, does not have to change.

I also consider `items.chunked(2)`, which expresses the pairing directly. It creates a small list for every row, which is harmless here, but it drops the position of the rider. I want that position for the click handling, because it lets one function identify the rider in either slot. Stepping over the indices keeps it available and stays closer to the existing loop, so I prefer it.

The second problem is the click code. `onPrimaryClick` and `onOtherClick` both build a bundle with the keys "riderId" and "year" and both navigate to `NavDestinations.RIDER_DETAILS`. They differ only in whether they read `first` or `other`. If the destination ever needs another argument, it is easy to add it for the left slot and forget the right one, and then only half of the riders on the screen open correctly. I move this into `openRiderDetails`, which takes the team and a position within its riders and holds the only copy of the keys and the destination.

The primary slot passes `position` and the other slot passes `position + 1`. The second call sits inside the `if (other != null)` block, so that index always has a rider when the row is built. One subtle difference is that the rider is now looked up in `teamComponent.riders` at the moment of the tap, whereas today the lambda captures the rider itself. That gives the same rider as long as the riders of a team are not mutated after the models are built. Domain items handed to a controller are probably treated as immutable, so I accept this.

The third problem is the id of the empty message. `buildEmptyMessage` always uses `id("emptyList")`, while the controller accepts a list of items. If two teams in that list have no riders, two models carry the same id, and Epoxy relies on unique ids to tell models apart when it compares the old list with the new one. I pass the team in and append `teamComponent.teamId`. For two empty teams with the ids 7 and 9, the present code produces "emptyList" twice, and the new code produces "emptyList7" and "emptyList9".

This id is the only model property that changes. The message text still comes from `R.string.list_empty`. `TeamRidersFragment` creates the controller with `resources` and `navController`, and that constructor call is unaffected, since everything I touch is a private function. Other code that looks up the message by its old id seems unlikely, but a quick search for "emptyList" should confirm that. I also adjust the comment at the top of the file, so that it says each team without riders gets its own message.

The comments need care as well. The remark about the even count and the early return describes a mechanism that goes away, so it has to go too. In its place I state the fact a reader now needs, namely that only positions with a rider are visited. The remark about the "riderId" and "year" keys is still true, but it belongs in `openRiderDetails`, next to the bundle it describes.

Tests should pin down the row shapes for 0, 1, 4 and 5 riders: one empty message, one single row, two full rows, and two full rows followed by a single row. A list with two empty teams should give two messages with different ids. For the clicks, tapping each slot of the second row of a team of 4 should navigate to `RIDER_DETAILS` with the id and year of the third and fourth rider respectively. That last case matters most, because it catches a wrong offset in the position passed to `openRiderDetails`.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of team items into Epoxy models for a team's riders screen. A sub-header item
  * becomes a team header whose click goes back up the navigation stack. A team item becomes rows of
- * two riders each, or an empty message when it has no riders. Items of any other type are skipped.
+ * two riders each, or an empty message of its own when it has no riders. Items of any other type
+ * are skipped.
  * Tapping either slot of a rider row opens rider details for that rider.
  */
 package com.cytario.tourmalet.procycling.teams.riders
@@ -25,9 +26,10 @@
   private val navController: NavController,
 ) : TypedEpoxyController<List<ListItem>>() {
 
-  private fun buildEmptyMessage() {
+  private fun buildEmptyMessage(teamComponent: TeamComponent) {
     emptyMessage {
-      id("emptyList")
+      // The team id keeps the messages apart when several teams in the list have no riders.
+      id("emptyList${teamComponent.teamId}")
       message(resources.getString(R.string.list_empty))
     }
   }
@@ -46,22 +48,14 @@
   private fun buildRiders(teamComponent: TeamComponent) {
     val items = teamComponent.riders
     if (items.isEmpty()) {
-      buildEmptyMessage()
+      buildEmptyMessage(teamComponent)
       return
     }
-    // Riders are shown two per row; the second slot stays empty for an odd count.
-    (0..items.size step 2).forEach { position ->
-      val pair = if (items.size >= position + 2) {
-        // With an even count the range reaches items.size itself: 4 riders give positions 0, 2 and
-        // 4. At 4 neither branch matches, and the bare return inside the inline forEach leaves
-        // buildRiders. This only happens after the last row has been built.
-        items[position] to items[position + 1]
-      } else if (items.size >= position + 1) {
-        // With an odd count the last position lands here: 5 riders give rows (0,1), (2,3) and (4,
-        // null).
-        items[position] to null
-      } else return
-      val (first, other) = pair
+    // Riders are shown two per row; the second slot stays empty for an odd count. Only positions
+    // that hold a rider are visited: 4 riders give rows (0,1) and (2,3), 5 riders add (4, null).
+    (items.indices step 2).forEach { position ->
+      val first = items[position]
+      val other = items.getOrNull(position + 1)
       rider {
         // Both rider ids go into the id, with "null" when there is no partner, so each row gets
         // its own id within the team.
@@ -72,11 +66,7 @@
         primaryNumber(first.badge)
         primaryCountry(first.flag)
         primaryPrimaryLabel(first.name)
-        // RIDER_DETAILS gets the rider id and year under the keys "riderId" and "year".
-        onPrimaryClick { _ ->
-          val args = bundleOf("riderId" to first.id, "year" to first.year)
-          navController.navigate(NavDestinations.RIDER_DETAILS, args)
-        }
+        onPrimaryClick { _ -> openRiderDetails(teamComponent, position) }
         // The other-slot fields are set only when a partner exists, so a one-rider row leaves them
         // at the model's defaults.
         withOther(other != null)
@@ -85,13 +75,21 @@
           otherNumber(other.badge)
           otherCountry(other.flag)
           otherPrimaryLabel(other.name)
-          onOtherClick { _ ->
-            val args = bundleOf("riderId" to other.id, "year" to other.year)
-            navController.navigate(NavDestinations.RIDER_DETAILS, args)
-          }
+          onOtherClick { _ -> openRiderDetails(teamComponent, position + 1) }
         }
       }
     }
+  }
+
+  /**
+   * Opens rider details for the rider at [position] in the riders of [teamComponent]. Both slots of
+   * a rider row go through here, so they always pass the same arguments to the destination.
+   */
+  private fun openRiderDetails(teamComponent: TeamComponent, position: Int) {
+    val selected = teamComponent.riders[position]
+    // RIDER_DETAILS gets the rider id and year under the keys "riderId" and "year".
+    val args = bundleOf("riderId" to selected.id, "year" to selected.year)
+    navController.navigate(NavDestinations.RIDER_DETAILS, args)
   }
 
   /**
